The lookups for assignable and mandatory roles repeat the same resolve-into-a-sorted-set loop word for word, differing only in which role set they read. Any fix to how formal roles are resolved in a domain must be made twice and can drift. One shared path is wanted, with results unchanged.

findAssignableRoles and findMandatoryRoles each build a TreeSet. Each returns it empty when its field is null, which is what a deserialized copy holds before readResolve replaces it. Otherwise each walks the field's FormalRole entries, asks the domain for resolveRole, and adds the DomainRole when one comes back or the formal role itself when null comes back. The only difference is m_assignableRoles versus m_mandatoryRoles. findAllRoles and both validateRoles overloads depend on these two methods, so the resolution rule lives in two copies that every caller relies on.

I want a single private static helper, resolveRoles, that takes the role set and the domain and holds the loop once. The two public methods become one-line delegations. It is static because it touches no instance state once the set is passed in, which also makes plain that it cannot depend on m_initialized or other fields. I considered a flag or a single method that picks the field, but passing the Set itself is simpler and keeps the public signatures exactly as they are.

Behaviour must not move. The null check travels into the helper, so a null field still yields an empty TreeSet rather than a NullPointerException. The result is still a fresh, modifiable TreeSet. That matters because validateRoles calls removeAll on the assignable result and must not change the stored field. The casts to FormalRole and the resolveRole calls happen in the same order as before. The javadoc above findAssignableRoles stays accurate as it stands. The helper gets a short comment naming its two callers and the null case.

Take a domain that resolves formal role A to domain role A1 and does not know formal role X. With mandatory {A} and assignable {X}, findMandatoryRoles gives {A1} and findAssignableRoles gives {X}, both now and after the change, and findAllRoles gives both. With a null m_mandatoryRoles, findMandatoryRoles gives an empty set in both versions. A test should pin these cases for both methods, plus the fact that changing a returned set leaves the next call's result unchanged.

@@ -52,28 +52,23 @@
    * roles with the same name, collapse to one.
    */
   public Set findAssignableRoles(Domain d) {
+    return resolveRoles(m_assignableRoles, d);
+  }
+
+  public Set findMandatoryRoles(Domain d) {
+    return resolveRoles(m_mandatoryRoles, d);
+  }
+
+  /**
+   * Shared by findAssignableRoles and findMandatoryRoles. A null set, as in a deserialized copy,
+   * yields an empty result.
+   */
+  private static Set resolveRoles(final Set formalRoles, final Domain d) {
     Set set = new TreeSet();
-    if (m_assignableRoles == null) {
+    if (formalRoles == null) {
       return set;
     }
-    for (Iterator it = m_assignableRoles.iterator(); it.hasNext(); ) {
-      FormalRole fr = (FormalRole)it.next();
-      DomainRole dr = d.resolveRole(fr);
-      if (dr == null) {
-        set.add(fr);
-      } else {
-        set.add(dr);
-      }
-    }
-    return set;
-  }
-
-  public Set findMandatoryRoles(Domain d) {
-    Set set = new TreeSet();
-    if (m_mandatoryRoles == null) {
-      return set;
-    }
-    for (Iterator it = m_mandatoryRoles.iterator(); it.hasNext(); ) {
+    for (Iterator it = formalRoles.iterator(); it.hasNext(); ) {
       FormalRole fr = (FormalRole)it.next();
       DomainRole dr = d.resolveRole(fr);
       if (dr == null) {
